The dynamics action sheet always shows both the edit and the delete action. Some screens need a sheet with only one of them, for example delete without edit. Today the only option is a near-duplicate dialog or poking at its views after it is shown.

Callers should be able to hide either action before showing the sheet. A hidden action should take no space. The choice should still hold when the system re-creates the dialog. A caller that configures nothing, as today, must keep getting both actions with the same "edit" and "del" reports.

Right now initView wires three views from the binding: close, jail and del. Each one dismisses the dialog. jail then reports "edit" through callCurValue, and del reports "del". Nothing decides whether jail or del should appear at all. Their visibility comes entirely from the inflated layout, so every caller gets both actions. The one known caller builds the sheet with `new FragmentDialogDynamics(mActivity)` and configures nothing further, so its behaviour has to stay exactly as it is.

The feature is small in behaviour but touches several spots. Callers need a way to say "hide edit" or "hide delete" before showing the sheet. initView has to apply that choice to binding.jail and binding.del. The choice also has to survive re-creation.

That last point is why I am not storing the flags in plain fields. The constructor Javadoc already warns that a re-created instance goes through the empty constructor and skips the FLOAT theme, the bottom animation and the outside-touch setting. Plain boolean fields would be lost the same way, and a sheet re-created after a configuration change would quietly show an action the caller had hidden.

Fragment arguments are the mechanism the platform restores automatically. I keep the flags in getArguments() under two private keys, KEY_SHOW_EDIT and KEY_SHOW_DEL, and read them back in initView. No lifecycle override and no onSaveInstanceState handling is needed.

The setters are setShowEdit(boolean) and setShowDelete(boolean). They go through a small helper, putActionFlag. It takes the existing arguments Bundle, or creates one and sets it if there is none, and then writes the boolean. I reuse an existing Bundle instead of always creating a fresh one, because DialogFragmentBase may put its own arguments there. Replacing the Bundle would probably drop them.

setArguments can only be called before the fragment's state is saved. In practice that means before show(), so the setter documentation says to call them before showing. This fits how the caller already uses the sheet: it constructs the dialog and then shows it.

Reading goes through isActionShown(key). It returns true when there are no arguments at all, or when the key is missing. This default is what keeps existing callers unchanged.

Take the caller as it stands. getArguments() is null, both lookups give true, and both jail and del are set to View.VISIBLE, which is what the layout shows today. Now take a caller that calls setShowDelete(false) before showing. The arguments hold dynamics_show_del=false and no edit key. So binding.del becomes View.GONE and binding.jail stays View.VISIBLE, because the missing edit key defaults to true.

I use View.GONE rather than INVISIBLE so a hidden action takes no room. The window uses WRAP_CONTENT height anchored to the bottom, so the sheet simply gets shorter.

Click handling needs no change. A GONE view receives no clicks, so its listener is set but can never fire. The strings "edit" and "del" stay exactly as the existing comment says receivers depend on them.

Hiding both actions is allowed and leaves a sheet with only close. That is harmless, and I don't see a reason to forbid it. The layout may contain dividers between the buttons. Those would probably stay visible when a neighbour is hidden, and that still has to be checked against the layout file. If it matters, it is a layout concern rather than something this class can fix through the binding fields it knows about.

Comments need updating in two places. The file header describes the sheet as always offering these buttons, so it should mention that edit and delete can be hidden and that the choice carries over. The empty constructor's Javadoc lists what re-created instances skip, so it should say the action choices are not among those losses. Adding android.os.Bundle is the only import needed.

A test should pin down three things. First, a default instance shows both jail and del. Second, setShowEdit(false) hides only jail and setShowDelete(false) hides only del. Third, the flags stay in getArguments(), so a copy restored from those arguments gives the same visibility. Clicking del with a callback set should still report "del" after dismissing.

@@ -3,11 +3,14 @@
  * as tall as its content. Every button dismisses the dialog. The jail and del buttons then report
  * a fixed string through callCurValue, so one callback can tell the two actions apart, while close
  * reports nothing. The binding created in initLayoutId supplies every view, so initView depends on
- * that call coming first.
+ * that call coming first. Callers can hide the edit (jail) or delete (del) action before showing
+ * the sheet; a hidden action takes no space. Those choices are kept in the fragment arguments, so
+ * they still hold when the dialog is re-created.
  */
 package com.eltalor.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,16 @@
 import com.elridex.mm.databinding.DialogFragmentDynamicsBinding;
 
 public class FragmentDialogDynamics extends DialogFragmentBase {
+    private static final String KEY_SHOW_EDIT = "dynamics_show_edit";
+    private static final String KEY_SHOW_DEL = "dynamics_show_del";
+
     DialogFragmentDynamicsBinding binding;
 
 
     /**
      * Re-created instances skip the FLOAT theme, bottom animation and outside-touch setting of the
-     * other constructor.
+     * other constructor. The edit and delete visibility choices are not lost, since they live in the
+     * fragment arguments.
      */
     public FragmentDialogDynamics() {
     }
@@ -38,6 +45,32 @@
         initDialogTheme(ThemeType.FLOAT);
         initAnim(AnimType.BOTTOM);
         setOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the edit action. Call before the dialog is shown; the choice is stored in the
+     * fragment arguments so it survives re-creation. Both actions are shown by default.
+     */
+    public void setShowEdit(boolean show) {
+        putActionFlag(KEY_SHOW_EDIT, show);
+    }
+
+    /**
+     * Shows or hides the delete action. Call before the dialog is shown; the choice is stored in the
+     * fragment arguments so it survives re-creation. Both actions are shown by default.
+     */
+    public void setShowDelete(boolean show) {
+        putActionFlag(KEY_SHOW_DEL, show);
+    }
+
+    private void putActionFlag(String key, boolean show) {
+        // Reuse existing arguments so nothing the base class stores there is dropped.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, show);
     }
 
     @Override
@@ -64,6 +97,9 @@
 
     @Override
     public void initView(View view) {
+        // Hidden actions use GONE so the wrap-content sheet shrinks instead of leaving a gap.
+        binding.jail.setVisibility(isActionShown(KEY_SHOW_EDIT) ? View.VISIBLE : View.GONE);
+        binding.del.setVisibility(isActionShown(KEY_SHOW_DEL) ? View.VISIBLE : View.GONE);
         binding.close.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
@@ -104,4 +140,13 @@
 
     }
 
+    /**
+     * An action counts as shown unless a caller explicitly hid it, so dialogs built without any
+     * arguments keep both actions.
+     */
+    private boolean isActionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
